Calling isFav on HomePublisherRecyAdapter after rows are displayed leaves their save icons in the old state until they happen to be bound again, so one list can mix rows with and without the icon. Rows already displayed should follow the flag as soon as its value changes.

The isFav function assigns _isFav to the isFav property and does nothing else. The flag is read only during bind, and the RecyclerView is never told that anything about its rows has changed. A row bound before the call therefore keeps its old save icon, while a row bound later picks up the new one. The comments on the class and on the function both describe this, but the result is still wrong for a flag that every row shares.

The cause is a missing change notification, so I want isFav to send one itself. Asking callers to follow the call with updateData would not reliably help, because updateData only dispatches what the diff finds, and the items are the same before and after the flag changes. I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged, because the items and their order stay as they are and only their presentation is out of date.

Take three bound rows with the flag at false. Today isFav(true) stores true and the three rows stay without the icon. With the change, the same call stores true and reports positions 0 to 2 as changed, so those rows are bound again and show it. A second isFav(true) returns early, which avoids a pointless rebind. With an empty list the range has length 0, so there is nothing to rebind, and rows added later read the stored flag. The favourites screen calls isFav(true) and needs no change.

The flag has to be assigned before the notification, so that a rebind never reads the old value. Since the call now notifies the RecyclerView, it belongs on the main thread and outside a layout pass, which is probably where it already happens. The default item animator may briefly animate the refreshed rows. A test should register an adapter data observer and check for one range change covering all items when the value flips, and none when it is repeated. Both comments need rewording, because they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists PublisherContent items through a data-binding layout and can show a save icon on each row.
- * The isFav flag is shared by every row and is read during bind, so a change to it shows only on
- * rows bound afterwards. updateData diffs with PublisherDiffUtil, swaps the held list and
- * dispatches the changes. Row taps and save-icon taps go to the two methods of the nested
- * OnItemClickListener.
+ * The isFav flag is shared by every row and is read during bind; a change to it also refreshes the
+ * rows that are already bound, so their save icons follow it. updateData diffs with
+ * PublisherDiffUtil, swaps the held list and dispatches the changes. Row taps and save-icon taps go
+ * to the two methods of the nested OnItemClickListener.
  */
 package com.jaldaza.apptest.tab_home.presentaion.list.publisher
 
@@ -90,11 +90,16 @@
 
 
     /**
-     * This only stores the flag; rows already on screen keep their icon state until they are bound
-     * again.
+     * Stores the flag and, when its value changes, has every row bound again so that rows already
+     * on screen show or hide the save icon too. Passing the current value does nothing.
      */
     fun isFav( _isFav:Boolean) {
+        if(isFav == _isFav)
+            return
+
+        // The flag must be set before notifying, because bind reads it.
         isFav = _isFav
+        notifyItemRangeChanged(0, dataList.size)
     }
 
     //usful method
